In the analysis settings, a program's file name can be cleared. Today an empty name is stored as given. The next time the settings are shown, that program looks exactly like the defaults: its name field comes up empty and disabled, so no name can ever be typed in again. A related problem is that applying without touching a name that has surrounding spaces quietly trims it and reports a file-name change. Applying should never leave a program without a name. An untouched name should not count as changed. Renaming to a real name must keep working.

The panel serves two roles with one layout: it edits the parameters of one program found in a sample, or the defaults for all of them. It tells the two apart only by the file name. In initialize(), hasFileName is true when getFileName() returns a non-null, non-empty string. That flag fills the field and also enables or disables it. apply() stores the name only while the field is enabled, and it stores mFileNameField.getText().trim() as it is.

This gives a one-way trap. Suppose a user selects the whole name of a program and deletes it, then applies. The trimmed text is "" and apply() passes it straight to setFileName. Most likely updated[0] is set, because the name did change. The parameters now hold an empty name. The next time initialize() runs on these parameters, hasFileName is false. The field is filled with "" and disabled, which is exactly how the defaults are shown. Nothing in the panel can enable it again. The program has lost its name for good, and it is also indistinguishable from the defaults in this panel.

Take a program named HELLO as an example. Today, clearing the field and applying stores "" and flags a file-name change. A later initialize() shows an empty, disabled field. After the fix, apply() sees an empty trimmed name, does not call setFileName, and puts HELLO back into the field. It leaves updated[0] alone. The parameters keep HELLO.

The second weakness is smaller, but it comes from the same lines. initialize() shows the stored name exactly as it is, while apply() always trims what it reads back. For a name stored as " SCORE", the field shows " SCORE". An apply with no edits then calls setFileName("SCORE"). That probably reports a change, so the caller is told the file name was updated when the user did nothing. To avoid this, the panel needs to know what it showed, in the same trimmed form apply() produces. It can then skip the setter when the text is unchanged. After the fix, mShownFileName is "SCORE", the trimmed text equals it, and setFileName does not run. The stored " SCORE" stays as it is and the flag stays clear.

I will remember the shown name in a new private field, set in initialize() as fileName.trim() when there is a name and "" otherwise. apply() compares the trimmed field text against it. When they differ and the text is not empty, apply() stores the new name. It then updates the remembered value, so a second apply() on the same panel does not store or report the same rename twice. The numeric fields keep their present handling. Their setters still run every time, as the existing comment says.

For the empty case, I considered a few other approaches. One is to reject the input loudly, with a message or an error state on the field. This panel has no such machinery, though; it only builds labels and text fields through the conversion frame, and apply() has no way to refuse. Showing the stored name again is quiet, but it makes visible that the clear was not taken, and it keeps apply() total. Another is to remember inside the panel that it edits a program, so the field stays enabled even with an empty name. That would not help: the dialog probably builds fresh panels each time it opens, so the empty name would still disable the field on the next showing. The real fix is never to let this panel store the empty name.

I also thought about moving the trim into hasFileName, so that a whitespace-only name counts as no name. That would disable the field for a program whose name is only spaces, which is the same trap reached from a different side. So hasFileName keeps its present test. A name of "   " is still shown and editable. Its remembered trimmed form is "". If the user leaves it untouched, the trimmed text is empty, so nothing is stored and the field shows "   " again. If the user types a real name, it differs from "" and is stored.

Restoring the field uses mParameters.getFileName(). That is safe here: the field is only enabled when initialize() found a non-null, non-empty name, and this panel never stores an empty one afterwards. The existing comment about a disabled field stays true, because the disabled branch is not touched.

A caller would notice a few things. An empty name no longer reaches setFileName. updated[0] is no longer set for a cleared name or for an untouched name that only differs by surrounding spaces. After such an apply(), the field shows the stored name again. updated[1] and the numeric setters behave exactly as before. The dialog's use of the panel still compiles and works: it constructs panels with the converter, calls initialize() with the defaults or with one program's parameters, and passes a flag array to apply(). The comment already tells the caller to clear that array first.

The comments need to match. The header list says the file name is shown only for a program; it should also say that a program's name cannot be cleared. The javadoc of apply() says [0] is set when the file name changed, and should add that an empty name is not stored and the field shows the stored name instead.

A test should pin down four cases. First, clear the field of a program named HELLO, call apply() with cleared flags, and check that getFileName() is still HELLO, updated[0] is false, and the field text is HELLO. Second, type SCORE2 and apply, and check that the name is stored and the flag set. A second apply() with no edits should then leave a freshly cleared flag false. Third, initialize with " SCORE", apply without edits, and check that the flag is false and the stored name unchanged. Fourth, for the defaults, the disabled field must still never store anything.

@@ -16,7 +16,7 @@
     extends JPanel
 {
     /*  Show the following parameters:
-     *    fileName (only for a program, not for the defaults)
+     *    fileName (only for a program, not for the defaults; a program's name cannot be cleared)
      *    noiseThreshold
      *    minGap
      *    maxGap
@@ -70,6 +70,9 @@
         // The defaults have no file name of their own.
         String fileName = mParameters.getFileName();
         boolean hasFileName = (fileName != null && fileName.length() > 0);
+        // apply() compares the edited name with this one, trimmed as apply() trims what was
+        // typed, so an untouched name is never reported as changed only for surrounding spaces.
+        mShownFileName = hasFileName ? fileName.trim() : "";
         mFileNameField.setText(hasFileName ? fileName : "");
         mFileNameField.setEnabled(hasFileName);
         
@@ -89,14 +92,25 @@
     /**
      * Stores the values shown in the parameters.
      *
-     * @param   updated         [0] is set when the file name changed,
+     * @param   updated         [0] is set when the file name changed; an empty name is not
+     *                          stored and the field shows the stored name again instead,
      *                          [1] is set when any value changed
      */
     public void apply(boolean[] updated) {
         // A disabled field means the parameters have no file name, so its empty text is never
         // stored as one.
         if(mFileNameField.isEnabled()) {
-            updated[0] |= mParameters.setFileName(mFileNameField.getText().trim());
+            String fileName = mFileNameField.getText().trim();
+            if(fileName.length() == 0) {
+                // A program must keep its name: stored empty, initialize() would take it for the
+                // defaults and disable the field, so no name could ever be entered again. Keep
+                // the stored name and show it again instead.
+                mFileNameField.setText(mParameters.getFileName());
+            }
+            else if(!fileName.equals(mShownFileName)) {
+                updated[0] |= mParameters.setFileName(fileName);
+                mShownFileName = fileName;
+            }
         }
         // The flags are or-ed in, never cleared, so the caller must clear them first. Every setter
         // runs even after an earlier one reported a change, because |= does not short-circuit.
@@ -110,6 +124,9 @@
     
     private ZX81SampleAnalyzerParameters mParameters;
     
+    /** The file name as last shown or stored, trimmed as apply() trims what was typed. */
+    private String mShownFileName;
+    
     private JTextField mFileNameField;
     private JTextField mNoiseField;
     private JTextField mMinGapField;
